When a date formatter is built with settings that no date format accepts, such as a malformed custom pattern, building appears to succeed. The only trace is a debug log line, and the first attempt to format a date then crashes with a null pointer far from the mistake. Building should fail immediately with the underlying exception, so the bad setting is found where it was made. Valid settings must keep choosing the same format as today. The debug messages about format creation may go. The builder's documentation should say what makes building fail.

The constructor has one job, to pick a DateFormat from the builder's settings, but it does it through two observables that are concatenated and cut off by first(). The field is set as a side effect inside whichever OnSubscribe runs. The subscription has an error action, and all that action does is write "create DateFormat failed, " plus the message at debug level. Nothing is rethrown, so the constructor returns normally whatever happened.

That is the real defect. The field's own comment says it is assigned by whichever observable emits, and that every formatDate call reads it. If creation throws before the assignment, neither is assigned and the field keeps its default of null. The caller gets a DateFormatUtil that looks fine and cannot format anything. The eventual NullPointerException says nothing about the pattern that caused it.

Take a custom pattern of "yyyy-MM-dd 'at", with a quote that is never closed. Today new SimpleDateFormat throws IllegalArgumentException inside the first observable, the error action logs it, and build() returns an object. A later formatDate(0L) dereferences null and crashes there. With the direct version, the same IllegalArgumentException leaves the constructor and so leaves build(), with its message intact and the faulty builder call on the stack.

The smallest repair would be to rethrow from the error action. I don't like it: an exception thrown inside an Rx error callback tends to come out wrapped in a library type, so the caller would see something other than the plain IllegalArgumentException. It would also leave the field assigned from inside an anonymous class, which rules out making it final. The other cheap option, falling back to a default format when the pattern is bad, hides the mistake and shows users a date in a layout nobody asked for.

So I drop the observables and create the format with ordinary calls. Nothing is lost in scheduling, because the existing comment already records that no scheduler is used and that everything runs on the constructing thread before the constructor returns. The reactive chain is only an if statement in disguise: the date-only source completes without a value when isShowTime is true, and that is what lets the date-time source run.

The selection then falls into two questions. The first is whether there is a custom pattern, and createDateFormat answers it. The second, which only matters without a pattern, is whether to include the time, and createStyleFormat answers that. Both of the present branches test TextUtils.isEmpty on the pattern and build the identical SimpleDateFormat when it is set, so asking about the pattern first folds two copies into one without altering which format is chosen.

I want to be sure of that equivalence, so I go through the four combinations. Pattern set and no time gives SimpleDateFormat with the pattern and locale, before and after. Pattern set and time shown gives the same, from the second observable now and from the one pattern branch afterwards. No pattern and no time gives getDateInstance with dateStyle and locale. No pattern with time gives getDateTimeInstance with dateStyle, timeStyle and locale. The arguments are the same in each case.

A concrete valid case: the pattern "yyyy/MM/dd" with isShowTime set to true. Today the first source completes empty, the second one creates the format, and 5 March 2017 comes out as "2017/03/05". In the new code the pattern test succeeds at once and isShowTime is never consulted, and the output is again "2017/03/05". An empty pattern still counts as no pattern, since the check remains TextUtils.isEmpty.

With a direct assignment in the constructor, dateFormat can be final. That is worth having beyond tidiness, because the compiler then refuses any later path that forgets to set it. Together with the exceptions passing through, it means that an instance which exists has a format, and that is the guarantee the class lacks now.

A bad pattern is not the only input that is swallowed. A null locale or a style value outside the DateFormat constants ends in the same error action today, and each will now surface from build() too, the locale most likely as a NullPointerException and the style as an IllegalArgumentException. I let the library's own exceptions through instead of adding checks up front. Values that are not used are not checked either, so a strange dateStyle next to a custom pattern stays harmless, as it is now.

The one behaviour change a caller could notice is the timing of the failure. Code that builds a formatter with broken settings and never formats with it gets away with that today, and will now fail in build(). I accept this, since such a formatter is of no use to anyone. The evaluation screen creates a plain Builder, builds it and formats a date, which is the kind of use that keeps its present result. Callers that take a pattern from configuration or a server, if there are any, still have to be checked.

The debug lines disappear along with the chain. The success message always reads "create DateFormat: true", since both sources only ever emit true, so it tells nobody anything. The failure message is replaced by the exception. The Log import and the three rx imports then have no use here and go as well. TAG is public, so other classes may refer to it, and I leave it where it is.

Several comments describe the concat and would become false: the block at the top, the one on the field, and the Chinese line above the constructor that talks of trying the date-only format first. They need rewording to match the direct selection. I also document the failure where a caller would look for it, on build(), with short remarks on setLocale and setCustomPattern that a bad value is only noticed when building.

Tests should pin the failure first: an unterminated quote in the pattern makes build() throw IllegalArgumentException, with isShowTime both false and true, because today those go through different sources. A null locale should fail in build() as well. Then the four valid combinations should be compared with a DateFormat made directly from the same arguments and a fixed locale, including an empty pattern falling back to the styles. As TextUtils is an Android class, these probably need a device or an environment that supplies it.

@@ -1,24 +1,18 @@
 /*
  * Wraps one DateFormat, chosen once at construction from a Builder's settings, and formats millis,
- * Date objects or date strings with it. The constructor concatenates two observables and takes the
- * first value. The date-only one completes without emitting when time display is requested, which
- * lets the date-time one run instead. A custom pattern, when set, replaces the style-based format
- * on either branch.
+ * Date objects or date strings with it. A custom pattern, when set, decides the format alone;
+ * otherwise the styles do, and the time part is included only when time display is requested.
+ * Settings that no DateFormat accepts make build() throw, so every instance has a usable format.
  */
 package com.nd.ele.common.util;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 
 /**
  * 日期格式工具
@@ -27,71 +21,32 @@
 public class DateFormatUtil {
     public static final String TAG = "DateFormatUtil";
     /**
-     * Assigned by whichever observable emits during construction; every formatDate call reads it.
+     * Assigned once during construction and never null; every formatDate call reads it.
      */
-    private DateFormat dateFormat;
+    private final DateFormat dateFormat;
 
-    // 先尝试只含日期的格式，需要显示时间时再用日期时间格式
+    // 根据 Builder 的设置选定日期格式，设置无效时直接抛出异常
     private DateFormatUtil(final Builder builder) {
-        // No scheduler is used, so this runs on the constructing thread before the constructor
-        // returns; concat subscribes to the second observable only after the first completes, and
-        // first() stops after one value, so only one branch assigns dateFormat. An exception such
-        // as an invalid custom pattern goes to the error action and is only logged.
-        Observable.concat(createDateInstanceObservable(builder), createDateTimeInstanceObservable(builder))
-                .first()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        Log.d(TAG, "create DateFormat: " + aBoolean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, "create DateFormat failed, " + throwable.getMessage());
-                    }
-                });
+        // An exception such as an invalid custom pattern is left to reach the caller of build().
+        dateFormat = createDateFormat(builder);
     }
 
-    private Observable<Boolean> createDateInstanceObservable(final Builder builder) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Completing with no value is what hands control to the date-time observable in
-                // the concat.
-                if (builder.isShowTime) {
-                    subscriber.onCompleted();
-                } else {
-                    if (TextUtils.isEmpty(builder.customPattern)) {
-                        // Style-based date-only format; timeStyle is not used on this branch.
-                        dateFormat = SimpleDateFormat.getDateInstance(builder.dateStyle, builder.locale);
-                    } else {
-                        dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
-                    }
+    private static DateFormat createDateFormat(final Builder builder) {
+        if (TextUtils.isEmpty(builder.customPattern)) {
+            return createStyleFormat(builder);
+        }
 
-                    subscriber.onNext(true);
-                }
-
-            }
-        });
+        // The pattern alone decides what is shown, so isShowTime and the styles are not read.
+        return new SimpleDateFormat(builder.customPattern, builder.locale);
     }
 
-    private Observable<Boolean> createDateTimeInstanceObservable(final Builder builder) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Reached only when isShowTime is true; a custom pattern here gives the same
-                // format as on the date-only branch, so isShowTime makes no difference once a
-                // pattern is set.
-                if (TextUtils.isEmpty(builder.customPattern)) {
-                    dateFormat = SimpleDateFormat.getDateTimeInstance(builder.dateStyle, builder.timeStyle, builder.locale);
-                } else {
-                    dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
-                }
+    private static DateFormat createStyleFormat(final Builder builder) {
+        if (builder.isShowTime) {
+            return SimpleDateFormat.getDateTimeInstance(builder.dateStyle, builder.timeStyle, builder.locale);
+        }
 
-                // No onCompleted is needed, because first() ends the chain after this value.
-                subscriber.onNext(true);
-            }
-        });
+        // Date-only format; timeStyle is not used here.
+        return SimpleDateFormat.getDateInstance(builder.dateStyle, builder.locale);
     }
 
     public String formatDate(long timeMillis) {
@@ -127,6 +82,13 @@
             locale = Locale.getDefault();
         }
 
+        /**
+         * Creates the format from the current settings. Only the settings that are used get
+         * checked; for example, the styles are ignored once a custom pattern is set.
+         *
+         * @throws IllegalArgumentException if the custom pattern or a style in use is invalid
+         * @throws NullPointerException     if the locale is null
+         */
         public DateFormatUtil build() {
             return new DateFormatUtil(this);
         }
@@ -147,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Must not be null; a null locale is only noticed by build(), which then throws.
+         */
         public Builder setLocale(Locale locale) {
             this.locale = locale;
             return this;
@@ -159,7 +124,8 @@
 
         /**
          * A non-empty pattern replaces the style-based format; null or empty falls back to the
-         * styles.
+         * styles. The pattern is not checked here: an invalid one makes build() throw
+         * IllegalArgumentException.
          */
         public Builder setCustomPattern(String customPattern) {
             this.customPattern = customPattern;
